The version 90 upgrade gives every to-do key result a status, but it only treats progress of exactly 100 as done. A to-do that overshoots to 120 ends up in progress or pending, and an installation that regards, say, 90 as finished has no way to say so before the statuses are written. Please let operators choose the progress from which a to-do counts as completed, through an optional setting `okr.upgrade.todo.completed-progress`. Left unset it means 100, and progress beyond the mark counts as completed too. A mark that is not above 0 and at most 100 should be refused with a clear error.

The upgrade derives a status for each to-do key result from two facts: its progress and whether it has a punch-in time. The status starts as PENDING, becomes COMPLETED when `getProgressPercentage().doubleValue()` equals 100, and otherwise becomes IN_PROGRESS when a punch-in time exists. The comment above the check states the rule openly: only exactly 100 is complete, and 99.5 falls through to the other two outcomes. So the meaning of "done" is a literal in one comparison, and nobody running the upgrade can influence it.

Two gaps follow from that equality. The first is overshoot. If a key result carries progress of 120 and has no punch-in time, the present comparison is false, the punch-in branch is false as well, and the to-do is labelled PENDING, which is the least fitting of the three values. With a punch-in time it becomes IN_PROGRESS, which is still wrong for something past its goal. Whether progress above 100 can be entered depends on validation elsewhere that still has to be checked, but the status rule should not give a backwards answer if it can.

The second gap is the lack of choice. This step turns a number into a label, and teams differ on which number means finished. An installation that treats 90 as done gets IN_PROGRESS or PENDING for all its to-dos between 90 and 100, and would then have to correct them one by one. The moment to express that preference is before the upgrade writes anything, so a setting read at startup suits the job better than a later repair.

Both gaps close with one idea: a completion mark, compared with "at or above" instead of "equal to". I keep the mark in a field, `completedProgress`, initialised to 100, and the check becomes `>= completedProgress`. Changing the operator alone would fix overshoot but leave the number fixed. Making the number adjustable while keeping equality would be worse than useless, because with a mark of 90 a to-do at 95 would not count while one at 90 would.

Take a to-do at 95 with a punch-in time. Under the present lines 95 is not equal to 100, so it is IN_PROGRESS. With the mark left at 100, 95 is still below it and the result is the same. With the mark at 90, 95 reaches it and the result is COMPLETED. Now take 120 without a punch-in time: today it is PENDING, and under the new rule it is COMPLETED even with nothing configured. Progress above 100 is the only case where an installation that sets nothing sees a different status, and it is intended.

For supplying the value I prefer a setter with `@Inject` and a `@Value` parameter over a second constructor argument. The constructor takes only the `KeyResultService`, and anything that builds the task directly, a test for instance, can go on doing so and simply gets the field's initial 100. The class is a Spring component and already uses `@Inject`, so this needs one more Spring import and no new library. The placeholder carries its own default, built from the same constant as the field, so the two defaults cannot drift apart and nobody has to add the setting to an existing configuration.

The allowed range deserves a check, because the consequences are lasting. A mark of 0 would turn every untouched to-do into a completed one, and a mark above 100 would leave a to-do at full progress uncompleted. I therefore accept only values above 0 and up to 100 and throw an `IllegalArgumentException` naming the setting and the rejected value. The condition is written as a negated acceptance test so that NaN, for which every ordering comparison is false, is refused too. Since Spring calls the setter while creating the component, a bad value surfaces before this task has touched any key result.

The order of the checks stays as it is and still matters: the completion check comes first, so a to-do that reaches the mark is COMPLETED whether or not somebody punched in. The Javadoc currently explains this with "a key result at 100", which is too narrow once the mark can move, so it has to speak of the mark instead. The inline comment about exactly 100 becomes false and needs replacing, and the description at the top of the file should mention the setting, since that is where an operator or maintainer would look first.

One limit is worth stating. The mark belongs to the component, not to a company, so all companies handled by the same installation share it. A value per company would need a place to store it, which is more than a one-off upgrade justifies. The setting also has to be in place before the upgrade runs; an upgrade version is probably applied only once, so changing the mark afterwards should not be expected to relabel anything.

A test should pin the boundary rather than the middle. With nothing set, 100 and 120 give COMPLETED, while 99.5 gives IN_PROGRESS with a punch-in time and PENDING without. With the mark at 90, exactly 90 gives COMPLETED and 89.9 does not. The setter should accept 100 and reject 0, 100.5 and NaN. A small context test that leaves the setting out would also confirm that the placeholder's default resolves to 100.

@@ -3,6 +3,10 @@
  * through those key results, 100 at a time in ascending id order, and hands each non-empty page to
  * updateTodoStatus. updateTodoStatus picks COMPLETED, IN_PROGRESS or PENDING for each key result
  * and stores it through KeyResultService.updateToDoStatus.
+ *
+ * A key result counts as completed from a progress of 100 on. An installation that regards less
+ * than that as done can lower the mark with the optional setting
+ * okr.upgrade.todo.completed-progress, which has to be in place before the upgrade runs.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -20,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -29,16 +34,43 @@
 @Component
 public class OkrUpgrade012 extends UpgradeTask {
 
+	/** Optional setting with the progress from which on a to-do counts as completed. */
+	private static final String COMPLETED_PROGRESS_SETTING = "okr.upgrade.todo.completed-progress";
+
+	/** Full progress: the completion mark when nothing is set, and the highest mark allowed. */
+	private static final double FULL_PROGRESS = 100;
+
 	private UpgradeVersion uv = UpgradeVersion.valueOf(90);
 	
 	private final KeyResultService keyResultService;
 	    
 	private Logger logger = LoggerFactory.getLogger(OkrUpgrade012.class);
 
+	// The completion mark is shared by all companies that this task upgrades.
+	private double completedProgress = FULL_PROGRESS;
+
 	@Inject
 	public OkrUpgrade012(KeyResultService keyResultService) {
 		super();
 		this.keyResultService = keyResultService;
+	}
+
+	/**
+	 * Sets the progress from which on a to-do counts as completed.
+	 *
+	 * @param completedProgress the completion mark, above 0 and at most 100
+	 * @throws IllegalArgumentException if the mark is outside that range. A mark of 0 would
+	 *         complete every untouched to-do, and one above 100 would leave finished ones open.
+	 */
+	@Inject
+	public void setCompletedProgress(
+	        @Value("${" + COMPLETED_PROGRESS_SETTING + ":" + FULL_PROGRESS + "}") double completedProgress) {
+		// Negating the accepted range also refuses NaN.
+		if(!(completedProgress > 0 && completedProgress <= FULL_PROGRESS)) {
+			throw new IllegalArgumentException(COMPLETED_PROGRESS_SETTING
+			        + " must be above 0 and at most " + FULL_PROGRESS + ", but is " + completedProgress);
+		}
+		this.completedProgress = completedProgress;
 	}
 	
 	@Override
@@ -74,14 +106,16 @@
 
     /**
      * Chooses each key result's status from its progress and punch-in time. The order of the
-     * checks matters: a key result at 100 with a punch-in time is still COMPLETED.
+     * checks matters: a key result that reaches the completion mark is COMPLETED, with or without
+     * a punch-in time.
      */
     private void updateTodoStatus(Long companyId, List<KeyResult> content) {
         for(KeyResult kr : content) {
             TodoStatusEnum status = TodoStatusEnum.PENDING; 
-            // Only progress of exactly 100 counts as complete. For example, 99.5 with a punch-in
-            // time gives IN_PROGRESS, and 99.5 without one stays PENDING.
-            if(kr.getProgressPercentage().doubleValue() == (double)100){
+            // Progress at or beyond the completion mark counts as complete. For example, with the
+            // default mark of 100, both 100 and 120 give COMPLETED, 99.5 with a punch-in time
+            // gives IN_PROGRESS, and 99.5 without one stays PENDING.
+            if(kr.getProgressPercentage().doubleValue() >= completedProgress){
                 status = TodoStatusEnum.COMPLETED;
             } else if(kr.getPunchInTime() != null) {
                 status = TodoStatusEnum.IN_PROGRESS;
